When a splash ad's material downloads but its view then fails to bind, the load path treats it only halfway like a failure. The next ad is tried, or error 125 is reported, but three things go wrong. The broken ad is never abandoned, so it will be offered again. The load state does not become ERROR when no ads remain. The ad still counts in loadedCount. A bind failure should be handled exactly like a material failure, with the ad dropped because its data is broken. The success and failure bookkeeping, now written out several times, should live in one place.

Today onLoaded increments `splashAd.loadedCount` and logs it before it looks at the load type. Under LOAD it then builds a view through `createSplashView`. When that returns null, the code either calls `splashAd.handleError(125)`, if `remainingAds` is empty, or `splashAd.loadAdMaterial(remainingAds)`. The comment beside it says a failed bind is handled like a material failure, but it is not. The material-failure path in `onError` does more: it abandons the ad when Wi-Fi is connected, and under LOAD it sets `splashAd.loadState = BrandSplashAd.LoadState.ERROR` before calling `handleError`. The comment there even says it is the only place a LOAD sets ERROR. So a LOAD that ends in a bind failure reports an error while leaving the state wherever it was.

The bind failure is also the clearest case of broken ad data there is. `onError` abandons an ad only when Wi-Fi is up, as a hint that the network was not to blame. A bind failure happens after the material has arrived, so the network cannot be the cause at all. Yet that path never calls `abandonAd`, so the same unusable ad stays in the list and will probably be picked again on the next load.

The third wrinkle is the counter. Because the increment sits above the switch, a LOAD whose view never binds still raises `loadedCount`. The log line then claims the ad loaded. Under PRELOAD the early increment is deliberate, because the limit check must include the current ad. Under LOAD it should mean the ad became usable.

Beyond the bugs, the preload-success step (the `BS_PRELOAD_SUCCESS` report plus the optional `PreloadedNotifier` post) is written out three times: twice in onLoaded and once in onError. The "next ad or give up" logic exists twice, in two slightly different forms. The divergence between those two forms is exactly what produced the missing ERROR state, so I want one copy of each.

My plan is to move the failure half of `onError` into a private `loadNextOrFail(int errorCode)` that switches on `splashAd.loadType`. Under LOAD it sets ERROR and calls `handleError(errorCode)` when nothing remains, or loads the next ad. Under PRELOAD it finishes the preload when `loadedCount > 0`, otherwise calls `handleError(errorCode)`, or loads the next ad. `onError` keeps its Wi-Fi abandon check and then calls `loadNextOrFail(error.getCode())`, so material failures behave exactly as before, log texts included.

The bind-failure branch calls `splashAd.abandonAd(adInfo)` unconditionally and then `loadNextOrFail(BIND_FAILED_CODE)`. That is a new private constant holding 125, so the error code a listener receives for this case does not change. `finishPreload()` takes over the three copies of the preload-success report. `countLoaded()` does the increment and the existing "already loaded" log. It is called at the top of the PRELOAD case and only in the success branch of LOAD.

I considered another approach: keep the bind-failure branch as it is and just add `loadState = ERROR` and `abandonAd` inline. That would fix the symptoms, but it would leave two hand-kept copies of the failure rules. Those copies already drifted apart once, and sharing one routine is what guarantees the two paths stay identical. I also considered passing the bind failure through `onError` itself. That would need an `AdError2` I have no way to build here, and it would run the Wi-Fi check, which is wrong for a failure the network cannot cause.

I deliberately keep `splashAd.splashView = view` ahead of the null check, along with its comment. That clearing on a failed bind is existing, documented behaviour that pause and resume depend on, and it is not part of this task.

In the PRELOAD success case the two nested branches collapse into one condition: `remainingAds.isEmpty() || splashAd.loadedCount >= splashAd.preloadLimit`. This is equivalent to today's code. With an empty list it finished regardless of the count. Otherwise it finished only at the limit. The worked example in the comment still holds. With `preloadLimit` 2 and four ads, the first success makes the count 1 and loads the next ad. The second makes it 2 and finishes with two ads never loaded.

Here is a concrete LOAD run with two ads: A, whose material loads but whose view fails to bind, then B, whose material fails with Wi-Fi off. Today A raises `loadedCount` to 1, sets `splashView` to null, is not abandoned, and B is loaded. B's failure finds the list empty, sets ERROR and reports B's code, and `loadedCount` stays 1 even though nothing was ever shown. After the change A is abandoned and `loadedCount` stays 0. B is then loaded and fails the same way, ending in ERROR with B's code.

A second run, LOAD with a single ad whose bind fails: today it reports 125 with `loadedCount` at 1 and the state untouched. After the change the ad is abandoned, `loadState` becomes ERROR, 125 is reported, and `loadedCount` is 0. One more log line also appears, the existing "onFailed: load material failed" error line, coming from the shared routine after the bind-failure debug line. That is slightly generic wording, but it is accurate enough and keeps material failures' texts unchanged.

A caller can notice three differences, and all three are the point of the task: the abandoned ad, the ERROR state after a terminal bind failure, and a `loadedCount` that no longer includes ads whose view failed under LOAD. Nothing changes for PRELOAD or for material failures under either mode. The constructor, the fields and `AdListener` conformance stay as they are, so the construction in `BrandSplashAd`, which passes itself, the ad list and the ad, still compiles unchanged.

The comments must follow the code. The file header must say that a bind failure abandons the ad and takes the failure path, and that a terminal LOAD failure sets ERROR. The "only place a LOAD sets ERROR" comment remains true in substance, since the single routine is still the only setter. It must mention that the code may now be the bind-failure one. The comment about the increment before the branch goes away with that increment.

Tests should cover these cases. First, a LOAD with a single ad whose view fails to bind ends with `abandonAd` called on it, `loadState` ERROR, `handleError(125)`, and `loadedCount` 0. Second, a LOAD where the first ad fails to bind and the second binds posts `LoadedNotifier`, with `loadedCount` 1 and the first ad abandoned. Third, PRELOAD with limit 2 over four successful ads stops after two. Fourth, a PRELOAD whose last ad fails after earlier successes still reports preload success. Fifth, a material failure without Wi-Fi still does not abandon the ad.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of one ad's material load and picks the next step, working on the shared
  * state of the BrandSplashAd it was given. Under LOAD, a success builds the splash view for the
- * ad's show type and, if it binds, records the ad and posts LoadedNotifier; otherwise it falls
- * back to the next ad. Under PRELOAD, a success is only counted, and loading continues until the
- * list runs out or preloadLimit is reached, then PreloadedNotifier is posted. A failure tries the
- * next ad and ends in handleError, or in a preload success when earlier ads loaded.
+ * ad's show type and, if it binds, counts and records the ad and posts LoadedNotifier; a view
+ * that fails to bind abandons the ad and is handled like a material failure. Under PRELOAD, a
+ * success is only counted, and loading continues until the list runs out or preloadLimit is
+ * reached, then PreloadedNotifier is posted. A failure tries the next ad and ends in handleError
+ * with loadState ERROR under LOAD, or in a preload success when earlier ads loaded.
  */
 package com.us.api;
 
@@ -31,6 +32,9 @@
     final BrandSplashAd splashAd;
     final List remainingAds;
     final AdInfo adInfo;
+
+    // error code reported when the last ad's material loads but its splash view fails to bind
+    private static final int BIND_FAILED_CODE = 125;
     
     MaterialLoadListener(BrandSplashAd splashAd, List remainingAds, AdInfo ad) {
         this.splashAd = splashAd;
@@ -40,10 +44,8 @@
     
     @Override
     public void onLoaded(final HashMap<String, String> bundle, final com.us.ads.VastAd vastModel) {
-        // Incremented before the branch, so the PRELOAD limit check below counts this ad.
-        splashAd.loadedCount++;
-        Log.d(BrandSplashAd.TAG, "onSuccess: already loaded " + splashAd.loadedCount + " ad; remain " + remainingAds.size() + " ad");
-
+        // loadedCount only grows for an ad that is really usable: under LOAD that means its view
+        // bound, under PRELOAD that its material is on hand.
         switch (splashAd.loadType) {
         case LOAD: {
             // create view
@@ -55,14 +57,16 @@
             splashAd.splashView = view;
             if (view == null) {
                 Log.d(BrandSplashAd.TAG, "onSuccess: create splash view failed, will try to load next ad");
-                // A failed bind is handled like a material failure: the next ad is tried, or error
-                // 125 is reported when none remain.
-                if (remainingAds.isEmpty()) {
-                    splashAd.handleError(125);
-                } else {
-                    splashAd.loadAdMaterial(remainingAds);
-                }
-            } else {
+                // The material is already on hand, so a failed bind means the ad data itself is
+                // broken: the ad is abandoned whatever the network, and the failure takes the same
+                // path as a material failure, so the next ad is tried, or loadState becomes ERROR
+                // and BIND_FAILED_CODE is reported when none remain.
+                splashAd.abandonAd(adInfo);
+                loadNextOrFail(BIND_FAILED_CODE);
+            } else {
+                // only an ad whose view binds counts as loaded under LOAD
+                countLoaded();
+
                 // set loadState to be MATERIAL_LOADED
                 splashAd.loadState = BrandSplashAd.LoadState.MATERIAL_LOADED;
 
@@ -79,28 +83,33 @@
         }
             break;
         case PRELOAD: {
-            if (remainingAds.isEmpty()) {
-                splashAd.reportEvent(AdEvent.BS_PRELOAD_SUCCESS, 0, System.currentTimeMillis() - splashAd.preloadStartTime);
-                if (splashAd.preloadListener != null) {
-                    ThreadUtils2.runOnUiThread(new PreloadedNotifier(splashAd));
-                }
-            } else {
-                // Example with preloadLimit 2 and four ads: the first success makes loadedCount 1
-                // and loads the next ad; the second makes it 2 and ends the preload with two ads
-                // never loaded.
-                if (splashAd.loadedCount >= splashAd.preloadLimit) {
-                    splashAd.reportEvent(AdEvent.BS_PRELOAD_SUCCESS, 0, System.currentTimeMillis() - splashAd.preloadStartTime);
-                    if (splashAd.preloadListener != null) {
-                        ThreadUtils2.runOnUiThread(new PreloadedNotifier(splashAd));
-                    }
-                } else {
-                    splashAd.loadAdMaterial(remainingAds);
-                }
+            // Counted before the limit check, so the check includes this ad. Example with
+            // preloadLimit 2 and four ads: the first success makes loadedCount 1 and loads the
+            // next ad; the second makes it 2 and ends the preload with two ads never loaded.
+            countLoaded();
+            if (remainingAds.isEmpty() || splashAd.loadedCount >= splashAd.preloadLimit) {
+                finishPreload();
+            } else {
+                splashAd.loadAdMaterial(remainingAds);
             }
         }
             break;
         default:
             break;
+        }
+    }
+
+    // count the current ad as loaded
+    private void countLoaded() {
+        splashAd.loadedCount++;
+        Log.d(BrandSplashAd.TAG, "onSuccess: already loaded " + splashAd.loadedCount + " ad; remain " + remainingAds.size() + " ad");
+    }
+
+    // report a successful preload and tell the preload listener, if any
+    private void finishPreload() {
+        splashAd.reportEvent(AdEvent.BS_PRELOAD_SUCCESS, 0, System.currentTimeMillis() - splashAd.preloadStartTime);
+        if (splashAd.preloadListener != null) {
+            ThreadUtils2.runOnUiThread(new PreloadedNotifier(splashAd));
         }
     }
 
@@ -160,14 +169,20 @@
         	splashAd.abandonAd(adInfo);
 		}
 
+        loadNextOrFail(error.getCode());
+    }
+
+    // move on to the next ad after the current one failed, or end the load or preload when none
+    // remain, reporting errorCode if nothing can be shown
+    private void loadNextOrFail(int errorCode) {
         switch (splashAd.loadType) {
         case LOAD:
             if (remainingAds.isEmpty()) {
                 Log.e(BrandSplashAd.TAG, "onFailed: load material failed");
                 splashAd.loadState = BrandSplashAd.LoadState.ERROR;
                 // The only place a LOAD sets ERROR; the listener gets the material loader's error
-                // code.
-                splashAd.handleError(error.getCode());
+                // code, or BIND_FAILED_CODE when the last ad loaded but its view failed to bind.
+                splashAd.handleError(errorCode);
             } else {
                 Log.e(BrandSplashAd.TAG, "onFailed: last ad failed to load material, try to load next");
                 splashAd.loadAdMaterial(remainingAds);
@@ -178,12 +193,9 @@
                 // A preload whose last ad fails still succeeds when an earlier ad loaded, and
                 // loadedCount reports how many did.
                 if (splashAd.loadedCount > 0) {
-                    splashAd.reportEvent(AdEvent.BS_PRELOAD_SUCCESS, 0, System.currentTimeMillis() - splashAd.preloadStartTime);
-                    if (splashAd.preloadListener != null) {
-                        ThreadUtils2.runOnUiThread(new PreloadedNotifier(splashAd));
-                    }
+                    finishPreload();
                 } else {
-                    splashAd.handleError(error.getCode());
+                    splashAd.handleError(errorCode);
                 }
             } else {
                 splashAd.loadAdMaterial(remainingAds);
